The task panel lists each objective as a raw count, such as "name :2/5" or "已经触发：1次", but never says whether that objective is already met. With several objectives a player has to compare every pair of numbers to know what is still left. The panel should make finished objectives stand out, both with a visible mark on the line and with a different colour. The target section should also end with a short overall progress line, so players can see at a glance how many counted objectives are done.

Today the objective section of the tip list is built in `load` by walking `completedList` (task array 2) and `conditionList` (task array 1) row by row. Each row goes through `loadReward` twice. The first call captures the `completedList` amount in `completedValue`. The second call leaves `rewardName` and `rewardValue` set from `conditionList`. The default branch then prints `rewardName + " :" + rewardValue + "/" + completedValue`, and type 3 prints a trigger line `"已经触发：" + rewardValue + "次"` under the "次战斗" requirement. So the numerator shown is the `conditionList` amount and the denominator is the `completedList` amount. That probably means current progress over target, although the array names do not say so directly.

Nothing in the code compares the two numbers. The panel already has the data for a done or not-done answer, and it already has one colouring convention: lines starting with "★" are drawn with outline 10290811 instead of 0. Completion is the next obvious piece of information, and it belongs to this panel's own job of summarising the current task.

I compare the raw ints from column 2 of both arrays, not the strings in `rewardValue` and `completedValue`. String comparison would get "10" versus "9" wrong. A small private `isObjectiveDone(index, completed, condition)` returns `condition[index][2] >= completed[index][2]`. Using `>=` means overshooting still counts as done. A zero target counts as done at once, which matches what "0/0" suggests.

Type 4 rows are different. Column 2 of `completedList` is an index into `QuestManager.steps`, not a count, and the line shown is the step text. Comparing it against `conditionList` would be meaningless. So type 4 is neither counted nor marked, and only the other types add to the goal tally.

To mark a line, I prefix it with a fixed mark held in a new `DONE_MARK` constant ("√"), through a `markLine(line, done)` helper. In `paint`, the line loop then gets a branch next to the "★" check: lines starting with the mark are drawn with outline 617849, the colour the task title lines already use. I considered a parallel list of booleans alongside `tipLines`. That would have to stay in step with the hint and reward lines added before the objectives, and the prefix keeps `paint` the same simple string check it already is. For type 3 I mark the "已经触发" line, not the name line. The name line goes through the width estimate against `KeyMap.screenWidth - lineSize` and may be split across two lines. The trigger line is short, and marking it leaves that split logic alone.

After the loop, a blank line and `"★目标进度：" + doneCount + "/" + goalCount` are appended, only when `goalCount > 0`. A task whose objectives are all type 4, or that has none, gets no meaningless "0/0". The summary starts with "★", so it picks up the header colour with no extra code. It also lengthens `tipLines` by two in the counted case. The scroll clamp in `paint` already works from `tipLines.size()`, so the arrows and offsets adapt without change.

Take a type 2 row that is `{2, 5, 3}` in `completedList` and `{2, 5, 3}` in `conditionList`. Today it shows "Name :3/3" in the plain colour. With the change it shows "√Name :3/3" with outline 617849, followed later by "★目标进度：1/1". If `conditionList` holds 1 in column 2 instead, the line stays "Name :1/3" as today, and the summary reads "★目标进度：0/1". For a type 3 row with target 2 and condition 1, the trigger line stays "已经触发：1次". Once the condition reaches 2, it becomes "√已经触发：2次".

There are some edge cases. A hint line from `taskHints` that happens to begin with "√" would also get the green outline. That is unlikely and purely cosmetic. The existing requirement that `conditionList` has at least as many rows as `completedList` already covers the new int read, since `loadReward` reads the same row. When `taskStarted` is false, nothing here runs, and `paint` takes the "暂无任务提示" branch as before. The comment above the colour check in `paint` gets a sentence for the new case. The "★" header behaviour and every existing text and colour stay as they are for lines that are not finished objectives.

A test should cover several cases: one counted objective below target (no mark, summary "0/1"), at target and above target (mark, summary "1/1"), and a type 4 row (never marked, and not in the tally). A task that has only type 4 objectives should show no summary line. Mixed lists should count only the counted rows, for example two numeric objectives and one step giving "x/2".

@@ -27,6 +27,9 @@
 
     private ObjectList taskLines = new ObjectList();
     private int lineSize = 16;
+
+    // Objective lines whose target is already reached start with this mark.
+    private static final String DONE_MARK = "√";
 
     public TaskPanel() {
         super("GameTaskList".hashCode());
@@ -89,6 +92,9 @@
             this.tipLines.add("");
             this.tipLines.add("★任务目标：");
             int type = 0;
+            // Objectives with a count are tallied so the list can close with a progress summary.
+            int goalCount = 0;
+            int doneCount = 0;
             // Both arrays are read by the same row index, so conditionList needs at least as many
             // rows as completedList. Rows are laid out as [type, id, amount].
             int[][] completedList = QuestManager.getTaskArray(2);
@@ -101,6 +107,15 @@
                 // This second call sets rewardName and rewardValue from conditionList.
                 // completedValue keeps the completedList amount.
                 this.loadReward(type, i, conditionList);
+                // Type 4 objectives are plain steps without a count, so they are never marked.
+                boolean done = false;
+                if (type != 4) {
+                    goalCount++;
+                    done = this.isObjectiveDone(i, completedList, conditionList);
+                    if (done) {
+                        doneCount++;
+                    }
+                }
                 // The width estimate treats every character as lineSize pixels wide. With
                 // screenWidth 240 and lineSize 16, that allows 224 px, which is 14 characters,
                 // before the line is split.
@@ -116,14 +131,20 @@
                         this.tipLines.add(this.rewardName + " :" + completedValue + "次战斗");
                     }
 
-                    this.tipLines.add("已经触发：" + this.rewardValue + "次");
+                    this.tipLines.add(this.markLine("已经触发：" + this.rewardValue + "次", done));
                 } else if (type == 4) {
                     // For type 4, column 2 indexes steps. loadReward has no case for 4, so it
                     // leaves rewardName unchanged.
                     this.tipLines.add(QuestManager.steps[completedList[i][2]]);
                 } else {
-                    this.tipLines.add(this.rewardName + " :" + this.rewardValue + "/" + completedValue);
-                }
+                    this.tipLines.add(this.markLine(this.rewardName + " :" + this.rewardValue + "/" + completedValue, done));
+                }
+            }
+
+            // The summary only appears when at least one objective has a count to compare.
+            if (goalCount > 0) {
+                this.tipLines.add("");
+                this.tipLines.add("★目标进度：" + doneCount + "/" + goalCount);
             }
         }
 
@@ -210,8 +231,11 @@
             for (line = this.scrollOffset; line < this.visibleEnd; line++) {
                 String s = this.tipLines.get(line).toString();
                 // Lines starting with ★ are section headers and get a different outline colour.
+                // Lines starting with DONE_MARK are finished objectives and get their own colour.
                 if (s.startsWith("★")) {
                     Easygame.Main.GameAssets.drawOutlinedText(g, s, this.imageX + KeyMap.wideCharWidth, this.textY, 16777215, 10290811, 0);
+                } else if (s.startsWith(DONE_MARK)) {
+                    Easygame.Main.GameAssets.drawOutlinedText(g, s, this.imageX + KeyMap.wideCharWidth, this.textY, 16777215, 617849, 0);
                 } else {
                     Easygame.Main.GameAssets.drawOutlinedText(g, s, this.imageX + KeyMap.wideCharWidth, this.textY, 16777215, 0, 0);
                 }
@@ -293,6 +317,21 @@
     }
 
     /**
+     * An objective counts as done once the conditionList amount in column 2 reaches the
+     * completedList amount in the same row.
+     */
+    private boolean isObjectiveDone(int index, int[][] completed, int[][] condition) {
+        return condition[index][2] >= completed[index][2];
+    }
+
+    /**
+     * Prefixes a finished objective line with DONE_MARK so paint can colour it.
+     */
+    private String markLine(String line, boolean done) {
+        return done ? DONE_MARK + line : line;
+    }
+
+    /**
      * Alternates 1 and 2 on successive frames, so the arrows move by one pixel.
      */
     private int getBounce() {
